Each teaching-material tab fixes its "only with video" choice when it is created, taken from the arguments it was built with. The host screen has no way to switch that filter later, for example from a toggle, short of recreating the fragment. The fragment should let the host change the haveVideo filter at any time. On a change it should empty the list, scroll back to the top and load page 1 again under the new value. The choice should survive the fragment being rebuilt. A reply to a request sent under the old filter must never end up in the new list.

Today the haveVideo value lives only in the arguments map. loadPage reads it straight from this.params on every request. It forwards "haveVideo" only when JsonUtils.getString returns something non-empty, so the request otherwise has no such key. Nothing ever writes to that map, and nothing else feeds the request. The filter therefore stays whatever newInstance was given. Since the host activity builds each tab with TscFragment.newInstance(materialType), the only way to change the filter is to throw the fragment away and build another.

I want a public setter and a matching getter that the host can call. I will keep the current value in a field, haveVideoFilter, and have loadPage read that field instead of the map. initView seeds the field. For this I keep the existing rule: a non-empty value means send it, and null or empty means send no key. The request format stays exactly as it is. The only difference is where the value comes from.

I considered writing the new value back into this.params. I reject that because the map that comes out of the bundle is quite possibly the same LinkedTreeMap instance the activity passed in. Mutating it would quietly change the activity's own data. A separate field leaves that map untouched, and I will note in the field's comment that the map itself is never changed.

The choice should outlive recreation of the fragment, because initView runs again when the view is rebuilt. So the setter also stores the value in the arguments bundle under a new key. initView prefers that key when the bundle contains it and falls back to the map's "haveVideo" entry otherwise. I use containsKey rather than checking for a non-empty string. That way a filter the host deliberately cleared stays cleared, and the map's original value does not come back. Calling getArguments().putString on an existing bundle is allowed after the fragment is added. setArguments would not be, so I avoid it.

The real trap is requests in flight. Suppose load-more has just asked for page 2 under "YES" and the host switches the filter off. The setter empties the list and asks for page 1 without haveVideo. If the page-2 reply lands afterwards, the present onDataLoaded would see pageNumber 2. It would skip the clear, append rows filtered by "YES" to the new list, and set TscFragment.this.pageNumber to 2. It would also call setEnableLoadMore based on the old filter's pageCount. With the new lines, every filter change raises filterGeneration. loadPage captures it in a final local, and onDataLoaded returns at once when the captured value no longer matches the field. The stale reply then touches neither the list, the page counter nor the footer.

I only raise the generation on filter changes. Refresh and load-more keep their current behaviour, including the existing quirk that a load-more right after a refresh can ask for page 2 early. Fixing that is a separate question. Tying it to this feature would change behaviour nobody asked to change. LoadingObserver is handed the smartRefreshLayout. It probably finishes the refresh or load-more animation on completion whether or not onDataLoaded returns early, but that still has to be checked. If it did not, a dropped reply could leave the footer spinning.

The setter works in a fixed order. It updates the field, bumps the generation, saves to the bundle and clears dataList. Only when an adapter exists and mRecyclerView is still bound does it notify the adapter, scroll to position 0 and call loadPage(typeId, pageNumber = 1, true). I pass true for the loading indicator here. A filter switch is a deliberate user action with an empty list behind it, so a visible spinner is better than a blank grid. The existing callers of loadPage keep passing false.

Several edge cases fall out of that order. Before initView runs, adapter is null, so the setter just stores the value. initView later reads it from the bundle, and onResume loads page 1 because the list is empty. With a type id of 0, initView returns before creating an adapter, so again nothing is requested. That matches how onResume already skips loading for that id. After the view has been destroyed, ButterKnife has probably cleared mRecyclerView while the adapter field still holds the old adapter. Clearing dataList before the early return matters in that case. When the view comes back, onResume finds the list empty and loads the new filter, instead of showing the old rows it would otherwise keep.

Two examples. The arguments carry "haveVideo" set to "YES", and the host later calls setHaveVideo(null). Under the present code every request still carries haveVideo "YES", because the map is all loadPage consults. Under the new code the next request holds teachingMaterialTypeId, pageNumber 1 and pageSize 10 with no haveVideo key, and the list starts empty. In the second example the arguments have no haveVideo and the host calls setHaveVideo("YES"). The next request now includes haveVideo "YES". A rebuilt fragment keeps sending it, because initView finds the saved key in the bundle.

Several comments become false and need mending. The class header should mention that the filter can change at runtime. The params field comment claims loadPage reads "haveVideo" from the map. The shadowing note in loadPage says the arguments map must be reached through this.params. The comment on the haveVideo condition speaks of the arguments carrying the value. Names other code relies on, such as newInstance, the "fragment_params" key and the request keys, stay as they are.

A test should pin down three things. After setHaveVideo with a non-empty value the next request carries that value, and after null or an empty string it carries no haveVideo key. A reply captured before a filter change leaves dataList and pageNumber alone. A fragment rebuilt from its arguments bundle reports the last value given to the setter through getHaveVideo, including a cleared one, and not the value from the original map.

@@ -5,7 +5,9 @@
  * non-zero does it attach the adapter and the refresh listeners. onResume, pull-to-refresh and
  * load-more all go through loadPage, whose callback fills the shared dataList that the adapter
  * displays. selectedItem records the last tapped item, so the payment callbacks and
- * onActivityResult act on that item.
+ * onActivityResult act on that item. setHaveVideo lets the host switch the haveVideo filter at
+ * runtime; the choice is kept in the arguments bundle, and replies to requests sent under an
+ * earlier filter are dropped.
  */
 package com.frame.fragment;
 
@@ -76,9 +78,24 @@
      */
     private List<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
     /**
-     * Stays null until initView runs. loadPage reads the optional "haveVideo" entry from it.
+     * Stays null until initView runs. initView takes the starting haveVideo filter from its
+     * optional "haveVideo" entry; the map itself is never changed.
      */
     private Map<String, Object> params=null;
+    /**
+     * Bundle key under which setHaveVideo keeps a filter chosen at runtime, so it outlives
+     * recreation of the fragment.
+     */
+    private static final String KEY_HAVE_VIDEO = "fragment_have_video";
+    /**
+     * haveVideo value sent with each page request; null or empty sends none.
+     */
+    private String haveVideoFilter = null;
+    /**
+     * Raised on every filter change. A reply whose request was sent under an older value is
+     * dropped, so it cannot mix rows of the old filter into the new list.
+     */
+    private int filterGeneration = 0;
 
     /**
      * 获取一个实例
@@ -116,6 +133,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // A filter set through setHaveVideo wins over the one in the arguments map, even when it
+        // cleared the filter.
+        this.haveVideoFilter = bundle.containsKey(KEY_HAVE_VIDEO)
+                ? bundle.getString(KEY_HAVE_VIDEO)
+                : JsonUtils.getString(params, "haveVideo");
 
         // A type id of 0 ends setup here, so no layout manager, adapter or refresh listeners are
         // installed. onResume also skips loading, because it checks the same field.
@@ -171,20 +194,57 @@
     }
 
     /**
+     * Switches the haveVideo filter sent with page requests. Null or empty sends no filter.
+     * The list is emptied and page 1 is requested again under the new value.
+     */
+    public void setHaveVideo(String haveVideo) {
+        this.haveVideoFilter = haveVideo;
+        this.filterGeneration++;
+
+        Bundle bundle = this.getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_HAVE_VIDEO, haveVideo);
+        }
+
+        // Rows of the old filter are discarded even without a view, so onResume finds the list
+        // empty and loads page 1 under the new value.
+        dataList.clear();
+
+        // Before initView, for a type id of 0, or after the view is gone, there is nothing to
+        // show yet; initView picks the value up from the bundle.
+        if (null == adapter || null == mRecyclerView) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadPage(typeId, pageNumber = 1, true);
+    }
+
+    /**
+     * The haveVideo filter currently sent with page requests, or null or empty for none.
+     */
+    public String getHaveVideo() {
+        return haveVideoFilter;
+    }
+
+    /**
      * 加载数据
      *
      * @param pageNumber 页码
      */
     private void loadPage(int typeId, int pageNumber, boolean isShowLoading) {
-        // The local map shadows the field of the same name, so the arguments map must be reached
-        // through this.params.
+        // The local map shadows the field of the same name; the filter comes from
+        // haveVideoFilter, not from the arguments map.
         Map<String, Object> params = new HashMap<>();
         params.put("teachingMaterialTypeId", typeId);
-        // haveVideo is forwarded only when the arguments carry a non-empty value. Otherwise the
+        // haveVideo is forwarded only when the current filter is non-empty. Otherwise the
         // request has no haveVideo key.
-        if(CollectionUtils.isNotEmpty(JsonUtils.getString(this.params,"haveVideo"))){
-            params.put("haveVideo", JsonUtils.getString(this.params,"haveVideo"));
-        }
+        if(CollectionUtils.isNotEmpty(haveVideoFilter)){
+            params.put("haveVideo", haveVideoFilter);
+        }
+        // Remembered so that a reply to a request sent before a filter change can be told apart.
+        final int generation = filterGeneration;
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
 
@@ -201,6 +261,11 @@
                     }
 
                     public void onDataLoaded(DataClass dc) {
+                        // A reply requested under an earlier filter is ignored; the request sent
+                        // by the filter change fills the list instead.
+                        if (generation != TscFragment.this.filterGeneration) {
+                            return;
+                        }
                         LinkedTreeMap page = (LinkedTreeMap) JsonUtils.getMap(dc.object,
                                 "data");
                         // Load-more stays enabled only while pages remain. With pageCount 3, page
